The e-mail sign-in tests leave several paths unchecked. The offline test says the language screen comes only once the network is back, but it never checks that nothing happens before then. A screen that ignored the network would still pass. The test where the screen closes checks only that no user is signed in, not that nothing was started or stored. No test covers these cases: a corrected password on the same screen after a failure, a wrong password for an unverified account, or an unverified account signing in offline. These paths should all be pinned down.

The file drives the e-mail sign-in screen through Robolectric, and it has five tests. A verified account with the right password reaches the language choice and stores its preferences. A bad address, an empty password and a wrong password each keep the user on the screen. An unverified account is sent to the verification screen with its address. The offline test fails once and then succeeds on a second offline try. The last test drops a pending sign-in when the screen is destroyed first. Each test gets a fresh account from `account`, and all but the last reach the screen through `emailLogin`, which opens it the way the app does.

The clearest weakness is in `secondOfflineSignInWaitsForTheNetworkAgain`. The test goes offline with `network(null)`, clicks, and then restores the network straight away with `network(net)`. Only after that does it idle for the failure toast, and later for the next started screen. Nothing is checked in the gap between the click and the restore. Suppose the screen ignored connectivity and signed in at once. The toast would still appear after the restore, and the language screen would still open on the second try. The test would pass. Its own comment says the language screen is expected only after the network is back, but the "only" is never tested.

To make that claim real, I check the state right after each offline click, while the network is still away. The checks are: no next started activity on the screen, no current user in `FirebaseAuth`, no `isLogin` preference, and the screen not finishing. Before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted straight to the looper then gets its chance to run first, so a screen that skipped the wait has an opening to show it. On the first round I also assert that no toast exists yet. Robolectric resets toasts between tests, and no toast has been shown in this test before that click, so `ShadowToast.getTextOfLatestToast()` must still be null there. On the second round a toast from the first round already exists, so that check does not apply. Only the structural checks run there.

The same four checks are needed in more than one test, so I gather them in one small instance helper that takes the screen. It has to be an instance method, because it reads preferences through the `context` field, just as the tests do. I keep `network` and `emailLogin` static and unchanged. Other test classes call them, through `EmailLoginActivityTest.network(null)` and `EmailLoginActivityTest.emailLogin()`, and their behaviour must stay the same.

I considered the obvious alternative, copying the wall-clock wait of the closing test, which sleeps 3500 ms before idling. I decided against it for the tests where the screen is still alive. A long sleep while the screen is still waiting would slow every offline test. It would also tie the check to whatever timing the screen uses for its wait, which I would rather not assume. A single idle of the main looper is enough to catch a screen that signs in straight away. That is the failure this check is meant to catch.

I do not use the helper in `offlineSignInIsDroppedWhenTheScreenCloses`. That screen is taken through `pause().stop().destroy()` by the controller. A destroy driven that way probably does not set `isFinishing`, so the helper's finishing check would say nothing useful. That test keeps its sleep and idle exactly as they are. After them I add two checks next to the existing null-user assertion: no next started activity on `screen.get()`, and no `isLogin` preference. A dropped sign-in must leave no trace in any of the three places.

The first new case covers a retry on the same screen. The screen is filled with the right address and "not-the-password". After the click, the test idles until the toast reads "Authentication failed.", then checks that nothing was stored and nothing was started. It then calls the existing `signIn` helper with "secret123" on that same screen. It expects what `rightPasswordSignsInAndGoesToLanguageChoice` expects: `PrimaryLanguageActivity`, the screen finishing, and `isLogin` stored as the text "true", `type` as "email", the address, and the token `account` returned. This shows that a failure does not leave the screen in a state that blocks the next attempt. Until now only the offline test tried a second sign-in after a failed attempt, and only with the network going away and coming back.

The second new case is an unverified account with a wrong password. The verification screen is only meant for a user whose password was right. A wrong password should fail authentication before any verification check, so it should look exactly like the verified wrong-password case. The test expects the "Authentication failed." toast, the screen not finishing, no next started activity, no `isLogin`, and no current user. Without this test, a screen that sent every unverified address to verification, whatever the password, would go unnoticed.

The third new case is the offline path for an unverified account. The account is made with `account(..., false)`, so it stays unverified. The fields are filled with the right password and the test goes offline. It clicks, checks with the helper that nothing has happened, and restores the network. It then expects `TestSupport.nextStarted(login)` to name `VerifyLinkActivity`, with the address as the "data" extra and no `isLogin` stored. This confirms that waiting for the network does not lose the branch for unverified accounts.

Here is a concrete example. In `secondOfflineSignInWaitsForTheNetworkAgain` the first click uses "eli.offline@example.com" and "not-the-password" with the network set to null. Today the test goes straight on to restore the network and wait for the toast, so a screen that tried to sign in at once would still pass. With the new checks, the looper is idled before the restore. At that point `getNextStartedActivity()` must be null, `getCurrentUser()` must be null, `isLogin` must be null and no toast text may exist. A screen that attempted the sign-in immediately would probably fail one of these, most likely the toast check.

A second example is the retry case with "eli.retry@example.com". The first click with "not-the-password" gives the failure toast and an empty `isLogin`. The second click with "secret123" gives an intent whose class name is that of `PrimaryLanguageActivity`, and `isLogin` becomes "true". Before this test, nothing in the file showed that the second click on a screen that had just failed could succeed while online.

One edge case concerns `getNextStartedActivity`, which consumes the intent it returns. The helper calls it only while no screen should have been started, so in a passing run it consumes nothing. The later `TestSupport.nextStarted(login)` then still finds the real intent after the network returns. In the retry test, the null check after the failure likewise consumes nothing before `signIn` reads its intent.

Every new account uses its own address, as the existing tests do. The cost is small anyway, since `TestAccounts.reset()` runs before every test. Each test creates only the account it needs. I add no imports: `Looper`, `FirebaseAuth`, `ShadowToast`, `NetworkInfo` and the assertion methods are all imported already.

Finally, the header comment lists what the file covers, and it must stay true. I extend it with four points: the retry on the same screen, the wrong password for an unverified account, the fact that nothing is started, signed in or stored while offline, and the unverified path once the network returns.

@@ -2,8 +2,11 @@
  * E-mail sign-in, reached from the sign-in screen's "sign in" link: the right password signs a
  * verified account in (preferences stored, new user routed to the language choice); a bad e-mail,
  * an empty or a wrong password keep the user on the screen with nothing stored; an unverified
- * account is sent to the verification screen with its address. Offline, the sign-in waits for the
- * network, again on a second try, and is dropped when the screen closes first.
+ * account is sent to the verification screen with its address. A failed attempt leaves the screen
+ * usable for a corrected password, and a wrong password fails the same way for an unverified
+ * account. Offline, the sign-in waits for the network with nothing started, signed in or stored,
+ * again on a second try; an unverified account still reaches verification once the network is
+ * back, and the sign-in is dropped when the screen closes first.
  */
 package app.alvovel.activity;
 
@@ -112,6 +115,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * A failed attempt must not leave the screen stuck: on the same screen, the corrected password
+     * signs in and stores what a first-time sign-in stores.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        String token = account("eli.retry@example.com", true);
+        EmailLoginActivity login = emailLogin();
+        login.binding.edtEmailAddress.setText("eli.retry@example.com");
+        login.binding.edtPassword.setText("not-the-password");
+        login.binding.txtSignIn.performClick();
+        TestSupport.idleUntil(() -> "Authentication failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyPreference.getPreferenceValue(context, "isLogin"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Intent next = signIn(login, "eli.retry@example.com", "secret123");
+        assertEquals(PrimaryLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("true", MyPreference.getPreferenceValue(context, "isLogin"));
+        assertEquals("email", MyPreference.getPreferenceValue(context, "type"));
+        assertEquals("eli.retry@example.com", MyPreference.getPreferenceValue(context, "email"));
+        assertEquals(token, MyPreference.getPreferenceValue(context, "token"));
+    }
+
     @Test
     public void unverifiedAccountGoesToVerification() {
         // Passing false skips sending the verification and the reload, so the account stays
@@ -125,6 +152,43 @@
         assertNull(MyPreference.getPreferenceValue(context, "token"));
     }
 
+    /**
+     * Verification is only for a user who knows the password: a wrong one fails like it does for a
+     * verified account, and the verification screen is not opened.
+     */
+    @Test
+    public void unverifiedAccountWithWrongPasswordStaysOnScreen() {
+        account("eli.unverified.wrong@example.com", false);
+        EmailLoginActivity login = emailLogin();
+        login.binding.edtEmailAddress.setText("eli.unverified.wrong@example.com");
+        login.binding.edtPassword.setText("not-the-password");
+        login.binding.txtSignIn.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyPreference.getPreferenceValue(context, "isLogin"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void offlineUnverifiedAccountGoesToVerificationOnceOnline() {
+        account("eli.offline.unverified@example.com", false);
+        EmailLoginActivity login = emailLogin();
+        login.binding.edtEmailAddress.setText("eli.offline.unverified@example.com");
+        login.binding.edtPassword.setText("secret123");
+        NetworkInfo net = network(null);
+        login.binding.txtSignIn.performClick();
+        assertStillWaiting(login);
+        // Once the network is back, the waiting sign-in takes the unverified branch as it would
+        // online.
+        network(net);
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(VerifyLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("eli.offline.unverified@example.com", next.getStringExtra("data"));
+        assertNull(MyPreference.getPreferenceValue(context, "isLogin"));
+    }
+
     @Test
     public void secondOfflineSignInWaitsForTheNetworkAgain() {
         account("eli.offline@example.com", true);
@@ -134,6 +198,9 @@
         // Goes offline and keeps the previous network so that it can be restored later.
         NetworkInfo net = network(null);
         login.binding.txtSignIn.performClick();
+        // While offline nothing may happen yet, not even the failure toast.
+        assertStillWaiting(login);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Restoring the network lets the waiting sign-in go ahead. It uses the wrong password, so
         // it ends in the failure toast.
         network(net);
@@ -144,6 +211,7 @@
         network(null);
         login.binding.edtPassword.setText("secret123");
         login.binding.txtSignIn.performClick();
+        assertStillWaiting(login);
         network(net);
         // The language screen is expected only after the network is back.
         assertEquals(PrimaryLanguageActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
@@ -169,6 +237,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No current user means the dropped sign-in never completed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor did it start a screen or store anything on the way.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(MyPreference.getPreferenceValue(context, "isLogin"));
+    }
+
+    /**
+     * Runs the work already posted to the main looper, then checks that an offline sign-in has not
+     * gone ahead: no screen started, no user signed in, nothing stored and the screen still open.
+     */
+    private void assertStillWaiting(EmailLoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(MyPreference.getPreferenceValue(context, "isLogin"));
+        assertFalse(login.isFinishing());
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
